The message detail screen has only one way to fetch its message, and that way always takes over the screen. Fetching again while a message is showing switches the state to loading. If the fetch then fails, the retry/cancel dialog appears, and its cancel button closes a screen whose message was fine. The screen should be able to refresh a message that is already loaded and keep it readable meanwhile. It should learn separately that a refresh is running or has failed, and be able to acknowledge the failure. First loads, retries and cancel must behave as they do today.

Today loadMessageDetail is the only entry point for fetching, and it hands isLoading to actionWithProgress. The comment on uiState spells out the consequence: loading set to true gives Content even when a message is present, and an error, when set, becomes the state as it stands. That is right for a first load, where there is nothing to read yet. It is wrong for a second fetch, because the user already has a message in front of them and loses it to the progress state.

The failure case is worse than the progress case. A failed load puts a retry/cancel dialog into errorState, and cancel sets pendingAction to Finish. A user who only wanted newer content, and whose connection drops at that moment, ends up choosing between trying again and leaving the screen. The message they were reading is not the problem, yet cancelling the dialog takes it away.

The cause is that both kinds of fetch would report through isLoading and errorState, and uiState combines those with messageDetail. I therefore want the refresh to run the same loadMessageDetailFetch but report elsewhere. It gets its own progress flag, handed to actionWithProgress in place of isLoading, and its own failure flag, set by the error handler. Neither flag feeds uiState, so the value the view draws from does not move because a refresh starts or fails. It changes only when the fetch delivers a different message.

One alternative is to reorder the rules in uiState so that a present message beats loading. That would change what the existing load shows for every caller, and the comment documents the current order as deliberate. It would also leave the error dialog as it is. Another alternative is to report the failure as a new kind of pendingAction. The screen observes pendingAction and handles each action, probably in a when over all the kinds, so a new kind could break that code or fall through it. Separate read-only flows leave both contracts alone.

I give refreshMessageDetail two early decisions. If a load is running, another refresh is running, or errorState holds an error, it does nothing. In the first two cases a fetch is already on its way. In the third the dialog is waiting for an answer, and the fetch clears errorState, so a refresh would remove the dialog from under the user. If none of these holds but messageDetail is null, there is nothing to keep on screen, and the call becomes a plain loadMessageDetail with its usual progress and dialog.

Take a loaded message and a fetch that throws. Under the present code the only choice is loadMessageDetail: isLoading turns true and uiState gives Content, then the failure sets errorState and the dialog becomes the state. With refreshMessageDetail, isLoading stays false and errorState stays null, so uiState remains Dismissed throughout. isRefreshing is true during the fetch, and refreshFailed is true afterwards. If messageDetail is null instead, refreshMessageDetail passes its guard, calls loadMessageDetail, and the user sees the same dialog as today.

The failure flag needs a way back to false, otherwise a recreated view would observe the old true and announce the same failure again. The view therefore calls onRefreshFailedShown once it has told the user. Starting another refresh also clears the flag, and so does loadMessageDetail, because a full load reports its own outcome and an older notice would only confuse. That reset is the only thing I add to loadMessageDetail, and it touches nothing that uiState reads.

One overlap remains. The screen already calls loadMessageDetail directly, and I do not want to make that call conditional, so a load can still start while a refresh is in flight. Both then fetch, and if the refresh fails late, refreshFailed turns true although a load has since begun. The result is at most a superfluous notice, and no message is lost. The guard against a second refresh relies on actionWithProgress raising the flag promptly. It probably does so when the work starts on viewModelScope, but that still has to be checked.

The design also assumes that loadMessageDetailFetch leaves messageDetail alone until it has a new value. The header comment says that it clears errorState and fills messageDetail, which fits, but I should confirm it in that function. The same header calls uiState the single value the view reads, which stops being true once the view can observe two more flows, so the wording has to change along with the code. The view must still be wired to call the refresh and to observe the flags; until then nothing on screen differs.

Tests should pin down the separation first: with a message loaded and a failing repository, a refresh leaves uiState unchanged, leaves errorState null and turns refreshFailed true, and onRefreshFailedShown turns it false again. A successful refresh should replace messageDetail and leave refreshFailed false. A refresh without a message should produce the ordinary error dialog on failure. A refresh requested while an error is set should not fetch at all. Finally, a call to loadMessageDetail after a failed refresh should clear the notice.

@@ -2,8 +2,10 @@
  * Holds the message detail screen's state and turns view events into loads or pending actions.
  * loadMessageDetail runs the fetch with isLoading handed to actionWithProgress. The fetch clears
  * errorState and fills messageDetail, while a failure puts a retry/cancel dialog into errorState.
- * uiState combines these three flows into the single value the view reads. Retry runs the load
+ * uiState combines these three flows into the value the view draws from. Retry runs the load
  * again; cancel clears the error and sets pendingAction to Finish.
+ * refreshMessageDetail runs the same fetch behind a message that is already loaded. Its progress
+ * and its failure have flows of their own, isRefreshing and refreshFailed, which uiState ignores.
  */
 package de.talvovio.meincongstar.features.messageboard.detail
 
@@ -17,6 +19,8 @@
 import de.talvovio.meincongstar.features.messageboard.data.MessageBoardRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import obfuscated.DeepLinkResolver
 import obfuscated.ExternalUrls
 import obfuscated.MessageBoardDetailUiState
@@ -52,9 +56,23 @@
     internal val errorState = MutableStateFlow<UiState.Error<MessageBoardDetailEvent>?>(null)
     internal val messageDetail = MutableStateFlow<MessageBoardMessageDetail?>(null)
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while [refreshMessageDetail] fetches behind the loaded message. */
+    internal val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True after a failed refresh, until the view calls [onRefreshFailedShown] or the message is
+     * fetched again.
+     */
+    internal val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
     /**
      * An error, when set, becomes the state as it stands. Otherwise the first matching branch
-     * wins, so loading true with a message present still gives Content.
+     * wins, so loading true with a message present still gives Content. A refresh sets neither
+     * isLoading nor errorState, so the state stays Dismissed while it runs and after it fails.
      */
     val uiState = combineStates(
         messageDetail,
@@ -74,11 +92,37 @@
 
     /** Loads the message (see [loadMessageDetailFetch]); a failure shows the error dialog. */
     fun loadMessageDetail() {
+        // A full load reports its own failure, so the notice of an older refresh is dropped.
+        _refreshFailed.value = false
+
         // A retry from the error dialog comes back here, and the fetch clears errorState before it
         // loads again.
         actionWithProgress(isLoading) { loadMessageDetailFetch() }
             .apply { errorHandler = { loadMessageDetailError(it) } }
             .launchIn(viewModelScope, false)
+    }
+
+    /**
+     * Fetches the message again while the one already loaded stays on screen. Without a loaded
+     * message this is the same as [loadMessageDetail]. Does nothing while a load or another
+     * refresh runs, or while the error dialog waits for an answer.
+     */
+    fun refreshMessageDetail() {
+        if (isLoading.value || _isRefreshing.value || errorState.value != null) return
+        if (messageDetail.value == null) {
+            loadMessageDetail()
+            return
+        }
+
+        _refreshFailed.value = false
+        actionWithProgress(_isRefreshing) { loadMessageDetailFetch() }
+            .apply { errorHandler = { _refreshFailed.value = true } }
+            .launchIn(viewModelScope, false)
+    }
+
+    /** Called by the view once it has told the user about a failed refresh. */
+    fun onRefreshFailedShown() {
+        _refreshFailed.value = false
     }
 
     /** What the view sends: an action's link is opened by the screen, the error dialog retries or leaves. */
